Several values in a broadcast document record reach callers in whatever Java type the JSON parser happened to pick. A numeric order ID comes back as 42.0 rather than 42, and names, comments, the thumbnail URL and the Base64 photo data need a type check and a cast at every use. Reading these values should be safe and direct: whole numbers as whole numbers, text as text, and nothing at all when the value has an unusable shape. Code that relies on the existing accessors must keep getting exactly what it gets today.

The record maps part of the response into fields declared as Object. The comment on orderDocumentID spells out the effect: Gson picks the Java type from the JSON value, so a number becomes a Double, a string a String, a nested object a map. The accessors around these fields hand that object straight back, and the header comment says they do no checking or conversion. The burden of making sense of the value therefore falls on every reader.

That burden is easy to get wrong. Take a response with orderID sent as 42. Today getOrderID returns a Double holding 42.0. Casting it to Integer throws a ClassCastException, and turning it into text gives "42.0", which looks plausible but is not the ID. Nothing in the signature warns about either outcome, because Object compiles happily with both.

The neighbouring getSubscriberOrderDocumentTypeID shows what a comfortable accessor looks like: it returns Integer, and null when there is nothing to say. The loosely typed values deserve the same treatment, so I want a typed read next to each raw one, with null as the single answer for "absent or not usable".

The tempting shortcut is to change the field types, say orderID to Integer and photoComment to String. I reject it for two reasons. Gson would then fail the whole response when a value arrives in an unexpected shape, such as an object where a number is declared, whereas Object accepts anything. It would also change the return type of public getters. The adapters and the files fragment pass these records around, so some of them probably read the raw values, and that would still have to be checked before narrowing anything.

Adding typed reads beside the raw ones avoids both risks. The raw getters and setters keep their signatures and results, parsing is untouched because Gson works from the fields, and a caller can move over one use at a time. The suffix AsInteger or AsText tells the reader which conversion applies and keeps the original name recognisable.

The conversions themselves belong in one place. The record is an inner class without static, and such a class cannot declare static methods before Java 16, so I put three private static helpers in the outer class, where the inner class can call them directly. They depend only on their argument, which suits static methods, and repeating the same instanceof logic in eleven accessors would invite drift.

For IDs, toWholeNumber accepts any Number whose value survives a cast to int unchanged. For 42.0 the cast gives 42, the comparison holds, and the result is 42. For 42.5 the cast gives 42, the comparison fails, and the result is null. A number beyond the int range saturates at the cast and also fails the comparison, so it gives null rather than a clipped ID. NaN equals nothing and ends up as null too.

The same helper accepts a string, since an ID may be sent as "42". It trims and parses it, and text such as "abc" or "42.0" gives null instead of letting a NumberFormatException escape into code that is only drawing a row. An ID that is silently wrong is worse than one that is missing, and the raw getter still shows what actually arrived.

I am less sure about userID and masterDocumentTypeIdentifier. Nothing in their declared type says whether they are numeric, and an Integer view would throw away a textual identifier. A text view holds both: "ab-7" comes back unchanged, and a JSON 7, stored as 7.0, comes back as "7". Where the raw value stringified today yields "7.0", the new accessor gives the digits the server sent.

That text conversion needs some care at the large end. A double represents every whole number exactly only up to 2 to the 53rd, so toDisplayText drops the fraction only below that bound and otherwise leaves the number's own toString in place. This matters for a Long put in through a setter: its toString is exact, while going through double could change its last digits. Fractions such as 42.5 also keep their ordinary form.

The thumbnail URL and the two Base64 values get a stricter rule. A number is never a meaningful URL or image payload, so turning 42.0 into "42" there would only postpone a failure. The toStringOrNull helper returns the value if it is a String and null for anything else. The photo type name and the photo comment go through the lenient text conversion instead, because a name or a remark consisting of digits is still worth displaying.

I leave blank strings as they are. An empty photoComment is a legitimate value, distinct from a missing one, and treating it as null would be a display decision that belongs to the screen. I also leave the Base64 text undecoded: the model's job is to hand over the response in a usable type, and decoding images on each getter call would be surprising and costly.

Three comments become untrue or misleading and have to move with the code. The header claims that the accessors do no conversion, the note on orderDocumentID tells callers to check the type before casting, and the one on azureBlobFileThumbnailURL says the value must be cast before use. Each should now separate the raw accessor from the typed one.

A test should parse a small response through Gson and check both sides of each pair. With orderID as 42, getOrderID must still equal 42.0 while getOrderIDAsInteger equals 42. Beyond that I would pin down 42.5, a value above the int range, the string " 42 ", a nested object and a missing key for the integer view. For the text views I would cover numeric and textual userID values, and a number sent as the thumbnail URL, which must give null.

@@ -2,8 +2,10 @@
  * Holds the Gson-mapped shape of a JSON response whose single key,
  * broadcastRequestOrderDocumentDocuments, carries an array of document records. Gson fills the
  * outer list and builds one inner-class object per array element, matching each JSON key to a
- * field through @SerializedName. The getters and setters only read and write those fields and do
- * no checking or conversion. Values the JSON omits or sends as null stay null, so callers should
+ * field through @SerializedName. The plain getters and setters only read and write those fields
+ * and do no checking or conversion. Fields typed Object also have a second getter, ending in
+ * AsInteger or AsText, that converts the parsed value to a fixed type and returns null when the
+ * value does not fit it. Values the JSON omits or sends as null stay null, so callers should
  * treat every field as possibly null.
  */
 package com.syririo.vlConnect.data.model.response;
@@ -41,6 +43,63 @@
     }
 
     /**
+     * Converts a loosely typed value to an Integer. Accepts any number that is whole and within
+     * the int range, so the Double 42.0 gives 42, and a string holding such a number, with
+     * surrounding spaces ignored. Everything else, including 42.5 and numbers too large for an
+     * int, gives null rather than a rounded or clipped result.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed value to text. A string is returned unchanged, even when empty. A
+     * whole number loses the fraction that parsing gave it, so 42.0 gives "42". Nested objects,
+     * arrays and booleans give null.
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // From 2^53 on a double no longer holds every whole number, so larger values keep
+            // the text form of their own type.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value if it is a string and null otherwise. Meant for content such as URLs and
+     * Base64 data, where a number turned into text would be meaningless.
+     */
+    private static String toStringOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Declared without static, so each instance is tied to an outer BroadcastFilesDataModel; code
      * outside Gson has to create one as outer.new BroadcastRequestOrderDocumentDocuments().
      */
@@ -61,8 +120,9 @@
         /**
          * Typed Object, so Gson picks the Java type from the JSON value itself. A number arrives
          * as a Double (42 becomes 42.0), a string as a String, a nested object as a map, and null
-         * as null, so callers must check the type before casting. The same holds for each Object
-         * field in this class.
+         * as null. The plain getter returns that value untouched, so its callers must check the
+         * type before casting; the getter ending in AsInteger or AsText does the check and the
+         * conversion for them. The same holds for each Object field in this class.
          */
         @SerializedName("orderDocumentID")
         @Expose
@@ -142,7 +202,8 @@
         private Object userID;
         /**
          * Unlike azureBlobFileURL, this field is typed Object, so a URL string arrives as a String
-         * but must be cast before use.
+         * but the plain getter's result must be cast before use. getAzureBlobFileThumbnailURLAsText
+         * returns it as a String directly.
          */
         @SerializedName("azureBlobFileThumbnailURL")
         @Expose
@@ -195,6 +256,23 @@
             this.orderID = orderID;
         }
 
+        /**
+         * Returns the order document ID as a whole number, so a JSON 42 gives 42 and not 42.0.
+         * Null means the ID is absent or is not a whole number within the int range; the plain
+         * getter still returns what was parsed.
+         */
+        public Integer getOrderDocumentIDAsInteger() {
+            return toWholeNumber(orderDocumentID);
+        }
+
+        /**
+         * Returns the order ID as a whole number, or null if it is absent or is not a whole number
+         * within the int range.
+         */
+        public Integer getOrderIDAsInteger() {
+            return toWholeNumber(orderID);
+        }
+
         public Integer getSubscriberOrderDocumentTypeID() {
             return subscriberOrderDocumentTypeID;
         }
@@ -220,6 +298,14 @@
             this.subscriberProductID = subscriberProductID;
         }
 
+        /**
+         * Returns the product ID as a whole number, or null if it is absent or is not a whole
+         * number within the int range.
+         */
+        public Integer getSubscriberProductIDAsInteger() {
+            return toWholeNumber(subscriberProductID);
+        }
+
         public String getSubscriberProductName() {
             return subscriberProductName;
         }
@@ -236,6 +322,15 @@
             this.masterDocumentTypeIdentifier = masterDocumentTypeIdentifier;
         }
 
+        /**
+         * Returns the identifier as text, because the response may carry it as a number or as a
+         * string. A whole number is written without a fraction. Null means the identifier is
+         * absent or is neither of the two.
+         */
+        public String getMasterDocumentTypeIdentifierAsText() {
+            return toDisplayText(masterDocumentTypeIdentifier);
+        }
+
         public String getDocumentFileName() {
             return documentFileName;
         }
@@ -344,6 +439,31 @@
             this.photoComment = photoComment;
         }
 
+        /**
+         * Returns the photo type ID as a whole number, or null if it is absent or is not a whole
+         * number within the int range.
+         */
+        public Integer getPhotoTypeIDAsInteger() {
+            return toWholeNumber(photoTypeID);
+        }
+
+        /**
+         * Returns the photo type name as text. A name sent as a bare number is kept and written
+         * without a fraction; any other shape gives null.
+         */
+        public String getPhotoTypeNameAsText() {
+            return toDisplayText(photoTypeName);
+        }
+
+        /**
+         * Returns the photo comment as text, with a bare number handled as in
+         * getPhotoTypeNameAsText. An empty comment stays empty and is distinct from null, which
+         * means there is no usable comment.
+         */
+        public String getPhotoCommentAsText() {
+            return toDisplayText(photoComment);
+        }
+
         public Boolean getIsActive() {
             return isActive;
         }
@@ -360,6 +480,15 @@
             this.userID = userID;
         }
 
+        /**
+         * Returns the user ID as text, so that numeric and textual IDs can be read the same way: a
+         * JSON 7 gives "7" and a string is returned unchanged. Null means the ID is absent or is
+         * neither a number nor a string.
+         */
+        public String getUserIDAsText() {
+            return toDisplayText(userID);
+        }
+
         public Object getAzureBlobFileThumbnailURL() {
             return azureBlobFileThumbnailURL;
         }
@@ -368,6 +497,14 @@
             this.azureBlobFileThumbnailURL = azureBlobFileThumbnailURL;
         }
 
+        /**
+         * Returns the thumbnail URL if the response sent a string, and null for anything else. The
+         * text is not checked to be a well-formed URL.
+         */
+        public String getAzureBlobFileThumbnailURLAsText() {
+            return toStringOrNull(azureBlobFileThumbnailURL);
+        }
+
         public Object getPhotoBase64() {
             return photoBase64;
         }
@@ -383,5 +520,21 @@
         public void setPhotoThumbnailBase64(Object photoThumbnailBase64) {
             this.photoThumbnailBase64 = photoThumbnailBase64;
         }
+
+        /**
+         * Returns the Base64 text of the photo if the response sent a string, and null for anything
+         * else. The text is handed over as received, without decoding it.
+         */
+        public String getPhotoBase64AsText() {
+            return toStringOrNull(photoBase64);
+        }
+
+        /**
+         * Returns the Base64 text of the photo thumbnail under the same rules as
+         * getPhotoBase64AsText.
+         */
+        public String getPhotoThumbnailBase64AsText() {
+            return toStringOrNull(photoThumbnailBase64);
+        }
     }
 }
